Every poll of an ECO temperature input first sends the channel configuration request and then does the normal read. The configuration is the same unless someone changes tempType, so the bus carries a redundant configuration request for every read, and the point's write status is rewritten each time. The configuration should be sent only when it is needed. That means the first time, after tempType changes, after a failed or rejected attempt, and after the slice stops or starts matching. It should also be repeated now and then, so a device that lost its setup gets it back.

Today doPoll checks checkSliceType(21, 4) on the device. When that passes, it builds a ValletoScaIoMessageReq carrying getIobCh(getTempType().getOrdinal()), sends it through the network and waits for the reply. A null reply becomes an IOException. An error code of zero leads to writeOk with a copy of the write value, and any other code leads to writeFail with getErrorText. Exceptions lead to writeFail plus a severe log line. Only then does super.doPoll() run the inherited read. Nothing remembers that the device already accepted the value, so every poll repeats the whole exchange.

With tempType left at celsius and five polls, the present lines send five configuration requests, each carrying 2, and the write status goes through writeOk five times. Only the first of those requests changes anything on the device. The extra exchange also runs on every poll before the real read.

The fix is to remember which configuration value the device last confirmed and to send again only when that memory says it is needed. I compare the value to be sent, the result of getIobCh, against the confirmed value rather than keeping a plain "configured" flag. A flag would need something to clear it when tempType changes, for example a changed() override. That override would run on a different thread from the poll, and a change that lands between computing the value and recording success could leave the flag set for the old value. Comparing values avoids both problems. If tempType switches while a request is in flight, the old value gets confirmed, the next poll computes the new value, sees the mismatch and sends it. No change notification is needed and no new import.

The memory lives in a plain field, confirmedIobCh, with CFG_NONE (-1) meaning nothing is confirmed. It is not a Baja property, so it is never saved, never shown in the manager and never changes the stored format. Every station start begins with nothing confirmed, so the first poll after a restart always configures. getIobCh only returns 0, 2 or 3, so -1 can never be mistaken for a real value. I still test for CFG_NONE explicitly so the rule reads clearly.

Not sending every poll has a real risk. If the device power-cycles or its channel setup is lost some other way, the station has no way to notice from these lines. To cover that, I keep a poll counter, pollsSinceConfig, that goes up on every poll that skips the configuration and is zeroed whenever a request succeeds or the memory is reset. Once it reaches CFG_REFRESH_POLLS (100), the configuration is due again. After a successful request, the next 100 polls skip and the one after them sends. That is roughly a hundredth of today's configuration traffic while still healing a lost setup without operator help.

Failures must not leave a stale confirmation. A reply with a non-zero error code, a null reply and any exception all call resetConfig before writeFail. The next poll therefore tries again, which is what happens today on every poll anyway. A slice-type mismatch also resets, in a new else branch of the checkSliceType test. If the slice reports something else for a while, the module was probably swapped or misreported, and when it matches again the channel has to be configured from scratch. In that branch no request is sent and the status is left as it is, as before.

I move the request-and-reply part into a private sendConfig(int iobCh) that takes the already computed value. doPoll then only decides whether the configuration is due. That keeps the value computed once per poll, so the value sent and the value recorded as confirmed cannot differ. The body of sendConfig keeps the existing message construction, the null-reply IOException, the writeOk and writeFail calls, the error text and the severe log text exactly as they are. The only additions are the calls that record or forget the confirmation. confirmConfig runs after writeOk, so if writeOk itself threw, the catch block would reset and the next poll would retry.

The decision rule goes into a static package-private isConfigDue(confirmed, wanted, polls), next to the static getIobCh. It has no instance state, so a test can pin it down without a station. An instance isConfigNeeded feeds it the two fields. Polls for one proxy are probably serialised by the poll scheduler, but they may run on different worker threads, so I mark both fields volatile. The counter has a single writer at a time, so the increment on a volatile is not a concern.

Two examples with the new lines. With celsius and five polls, the first poll finds confirmedIobCh at -1, sends 2 and, on an error code of zero, confirms 2 and zeroes the counter. Polls two to five compute 2, find it confirmed with the counter below 100, skip the request and count up to 4. All five polls still run super.doPoll(). In the second example the operator switches to fahrenheit after poll three. Poll four computes 3, which differs from the confirmed 2, so it sends 3 and confirms 3 on success. If the device answers poll four with a non-zero error instead, the memory is reset, writeFail reports the error text, and poll five sends 3 again.

Callers notice the following. Far fewer configuration requests go out, and the write status is no longer refreshed through writeOk on every poll. It reflects the last configuration attempt, which may be many polls old. A fault from a failed attempt stays until the next attempt, and that happens on the very next poll because failures reset the memory. The property tempType, its default, getTempType, setTempType, TYPE and getIobCh are untouched. The discovery leaf that creates the proxy and calls setTempType, and the point class that returns TYPE, keep working unchanged. The request contents, 24 as the last argument, 0d and the channel from get0Channel, stay the same, so nothing the device relies on changes.

The header comment says the channel is configured "on each poll", and the comment at the end of doPoll says super.doPoll() runs "even when that step failed". Both need rewording to mention that the step may be skipped. The comment on the two BUFAI constants sits above the Fahrenheit one only, so I move it above both while I am in that block. The getIobCh comment still holds: an unknown ordinal still yields 0 and that 0 is still sent, now only when it differs from what is confirmed or a refresh is due.

A test should pin isConfigDue down. It should be true for confirmed -1 whatever the other arguments, true when confirmed 2 meets wanted 3, false for 2 and 2 at 0 or 99 polls, and true for 2 and 2 at 100 polls. The existing point test sets fahrenheit on one of the ECO proxies. If it counts requests per poll or expects a fresh writeOk after every poll, it probably needs adjusting, and that still has to be checked. A fuller test with a stub network should show one configuration request over several polls, a second one after setTempType, and a retry right after an error reply.

I considered keeping the request on every poll and only suppressing the repeated writeOk, but that leaves the bus traffic, which is the real cost. I also considered configuring only once with no refresh, but that can leave a power-cycled module reading with the wrong unit indefinitely. The value comparison plus periodic refresh covers both concerns with a few lines of state.

@@ -1,9 +1,11 @@
 /*
- * Configures a temperature input channel on each poll, choosing the configuration value from the
- * tempType property, then runs the inherited poll. The request is sent only when the device passes
- * checkSliceType(21, 4). getIobCh turns the enum ordinal of tempType into the value sent. The
- * reply sets the write status through writeOk or writeFail, and exceptions are also logged as
- * severe on the network log.
+ * Configures a temperature input channel when needed, choosing the configuration value from the
+ * tempType property, then runs the inherited poll on every poll. The request is sent only when the
+ * device passes checkSliceType(21, 4) and either nothing is confirmed yet, the value the device last
+ * confirmed differs from the wanted one, or CFG_REFRESH_POLLS polls have passed since the last
+ * request. getIobCh turns the enum ordinal of tempType into the value sent. The reply sets the
+ * write status through writeOk or writeFail, and exceptions are also logged as severe on the
+ * network log. A failed attempt or a slice mismatch forgets the confirmed value.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -73,11 +75,33 @@
 //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * The values sent for tempType ordinals 0 and 1; the mapping is made in getIobCh.
+     */
     private static final int BUFAI_ECO_CELSIUS = 2;
-    /**
-     * The values sent for tempType ordinals 0 and 1; the mapping is made in getIobCh.
-     */
     private static final int BUFAI_ECO_FAHRENHEIT = 3;
+
+    /**
+     * Marker for "no configuration confirmed by the device yet".
+     */
+    private static final int CFG_NONE = -1;
+
+    /**
+     * Number of polls without a configuration request after which a confirmed configuration is
+     * sent again, so that a device that lost its channel setup is set up again without operator help.
+     */
+    private static final int CFG_REFRESH_POLLS = 100;
+
+    /**
+     * Configuration value last confirmed by the device, or CFG_NONE. Not a property, so it is never
+     * saved and every station start begins unconfigured.
+     */
+    private volatile int confirmedIobCh = CFG_NONE;
+
+    /**
+     * Polls run without a configuration request since the last confirmation or reset.
+     */
+    private volatile int pollsSinceConfig;
 
     ///////////////////////////////////////////////////////////////////////
     // Public
@@ -85,39 +109,29 @@
 
     @Override
     public void doPoll() {
-        // Without a matching slice type, no request is sent and the status stays unchanged.
+        // Without a matching slice type, no request is sent and the status stays unchanged, but the
+        // confirmed value is forgotten so that the channel is configured again once the slice matches.
         if (getBValletoScaIoDevice().checkSliceType(21, 4)) {
-            BValletoScaIoNetwork network = getValletoScaIoNetwork();
-
-            try {
-                // The configuration value depends on tempType: with ordinal 0 the request carries
-                // 2, with ordinal 1 it carries 3.
-                ValletoScaIoMessageReq req = new ValletoScaIoMessageReq(network.getAddress(), getBValletoScaIoDevice().getTerminal(),
-                        get0Channel(),
-                        0, 0, getIobCh(getTempType().getOrdinal()), 0d, 24);
-
-                ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
-                // A missing reply is raised as an IOException, so it is reported through the same
-                // catch block as send errors.
-                if (resp == null) {
-                    throw new IOException("no response");
-                }
-
-                if (resp.getError() == 0) {
-                    // An error code of zero marks success, and a new copy of the current write
-                    // value is recorded.
-                    writeOk((BStatusValue) getWriteValue().newCopy());
-                } else {
-                    writeFail(getErrorText((int) resp.getError()));
-                }
-            } catch (Exception e) {
-                writeFail("Write failure: " + e.getMessage());
-
-                network.log().severe("Could not post write cfg for " + getParent().getName() + " " + e.getMessage());
+            // The configuration value depends on tempType: with ordinal 0 the request carries
+            // 2, with ordinal 1 it carries 3.
+            int iobCh = getIobCh(getTempType().getOrdinal());
+            if (isConfigNeeded(iobCh)) {
+                sendConfig(iobCh);
+            } else {
+                pollsSinceConfig++;
             }
+        } else {
+            resetConfig();
         }
-        // Runs after the configuration step on every poll, even when that step failed.
+        // Runs after the configuration step on every poll, even when that step failed or was skipped.
         super.doPoll();
+    }
+
+    /**
+     * True when the configuration for the given value has to be sent on this poll.
+     */
+    private boolean isConfigNeeded(int iobCh) {
+        return isConfigDue(confirmedIobCh, iobCh, pollsSinceConfig);
     }
 
     /**
@@ -132,4 +146,63 @@
         } else
             return 0;
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Configuration state
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides whether a configuration request is due: when nothing is confirmed, when the confirmed
+     * value differs from the wanted one, or when CFG_REFRESH_POLLS polls have passed without one.
+     */
+    static boolean isConfigDue(int confirmed, int wanted, int polls) {
+        return confirmed == CFG_NONE || confirmed != wanted || polls >= CFG_REFRESH_POLLS;
+    }
+
+    /**
+     * Sends the channel configuration for the given value and records the outcome. On success the
+     * value is remembered as confirmed; on any failure nothing is remembered, so the next poll
+     * tries again.
+     */
+    private void sendConfig(int iobCh) {
+        BValletoScaIoNetwork network = getValletoScaIoNetwork();
+
+        try {
+            ValletoScaIoMessageReq req = new ValletoScaIoMessageReq(network.getAddress(), getBValletoScaIoDevice().getTerminal(),
+                    get0Channel(),
+                    0, 0, iobCh, 0d, 24);
+
+            ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
+            // A missing reply is raised as an IOException, so it is reported through the same
+            // catch block as send errors.
+            if (resp == null) {
+                throw new IOException("no response");
+            }
+
+            if (resp.getError() == 0) {
+                // An error code of zero marks success, and a new copy of the current write
+                // value is recorded.
+                writeOk((BStatusValue) getWriteValue().newCopy());
+                confirmConfig(iobCh);
+            } else {
+                resetConfig();
+                writeFail(getErrorText((int) resp.getError()));
+            }
+        } catch (Exception e) {
+            resetConfig();
+            writeFail("Write failure: " + e.getMessage());
+
+            network.log().severe("Could not post write cfg for " + getParent().getName() + " " + e.getMessage());
+        }
+    }
+
+    private void confirmConfig(int iobCh) {
+        confirmedIobCh = iobCh;
+        pollsSinceConfig = 0;
+    }
+
+    private void resetConfig() {
+        confirmedIobCh = CFG_NONE;
+        pollsSinceConfig = 0;
+    }
 }
